Changing the unit of a UnitEditText that already has content leaves the old unit on screen, while getUnitText already reports the new one. Setting the unit should update the label shown at once, without touching the entered value or the cursor, so the two never disagree.

setUnitText only stores its argument in the unitText field. The label on screen does not come from that field directly: a UnitSpan over the last character reserves the width and draws the unit. The span is handed its text when it is built, so a span already in the content keeps the old unit until something causes the text to be set again. With "4" plus the placeholder shown under the unit "室", calling setUnitText("厅") today makes getUnitText return "厅" while the field still draws "室". After the change the same call draws "厅" right away.

I replace the span in the live Editable instead of calling setText again. Setting the text would run the text listeners and could move the cursor, although not a single character differs. Making the span's text mutable is another option, but the unit's width may change too, and a silent change inside the span gives the layout no reason to measure again. Removing and adding a span that affects metrics is something the text view already reacts to, so both width and drawing follow.

The label belongs only to a trailing placeholder, so the refresh does nothing when the text is empty or ends with another character; in those cases only the field changes, as it does today. Otherwise it removes every UnitSpan in the text and sets one new span over the last character. One side effect is worth knowing: content that ends with the placeholder but carries no UnitSpan gains the label when the unit is set. A null unit goes to the UnitSpan constructor just as any other value does.

The entry forms read their values through getTextExcludeUnit, and since no characters change, they still get "4" in the example. A test should put in "4", switch the unit, and check that exactly one UnitSpan covers the last character, that it is a different instance from before, and that the text and the selection are unchanged. A second case should set the unit on an empty field and find it still empty, with no span.

@@ -4,7 +4,8 @@
  * each change: it moves the placeholder to the end, drops it when it would stand alone, trims past
  * the limit and sets the text again with a UnitSpan over the last character. UnitSpan gives that
  * character the width of the unit text and draws the unit text in its place. getTextExcludeUnit
- * returns the content without the trailing placeholder.
+ * returns the content without the trailing placeholder. setUnitText also renews the span of a
+ * placeholder that is already in the text.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -123,8 +124,25 @@
         });
     }
 
+    /**
+     * 设置单位文字，已显示的单位会立即更新
+     */
     public void setUnitText(String unitText) {
         this.unitText = unitText;
+        refreshUnitSpan();
+    }
+
+    private void refreshUnitSpan() {
+        Editable editable = getText();
+        // Without a trailing placeholder there is no unit on screen to update.
+        if (TextUtils.isEmpty(editable) || !editable.toString().endsWith(unitPlaceholder)) {
+            return;
+        }
+        // Only spans change here, so the text and the cursor stay as they are.
+        for (UnitSpan span : editable.getSpans(0, editable.length(), UnitSpan.class)) {
+            editable.removeSpan(span);
+        }
+        editable.setSpan(new UnitSpan(unitText), editable.length() - 1, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getUnitText() {
